The outlined text view is fragile about how its outline is set up in layouts. The stroke width attribute only takes a bare number of dp: writing "2dp", as every other Android dimension is written, crashes inflation with a NumberFormatException, and a dimension resource cannot be used at all. The stroke color attribute only works with a color resource; a literal such as "#80FF0000" silently becomes opaque black. Layout authors should be able to give the width with a unit or as a dimension resource, and the color as a literal or a resource. Today's bare numbers and resource colors must keep working.

When the view is built, initComponent walks the raw attributes. For strokeWidth it hands the string to Float.parseFloat and treats the number as dp through PixelsHelper.convertDpToPx. For strokeColor it calls attrs.getAttributeResourceValue(i, android.R.color.black) and resolves the id with ContextCompat.getColor. The comments in both cases state these limits. A suffix such as "2dp" makes parseFloat throw, and a literal color falls back to black.

Both limits come from reading the attributes raw and trusting one form each. A width string is only ever parsed as a plain float, and for a color only the resource id is considered. Android authors write dimensions with units and colors as hex literals by habit, so the first of these habits crashes the screen at inflation time, and the second quietly draws the wrong outline. When an attribute is declared with a dimension format, the raw string handed back for "2dp" is probably "2.0dip", which the current parser rejects just as hard.

I want the width to accept three forms. A reference to a dimension resource is resolved with getResources().getDimension, which already gives pixels. A number followed by a known unit is converted with TypedValue.applyDimension and the display metrics. That covers dp and dip, sp, px, pt, in and mm, which are the units TypedValue exposes as COMPLEX_UNIT constants. Anything else goes down exactly today's path, parseFloat and then convertDpToPx. A bare "2" therefore still means 2 dp and goes through the same helper. An unparseable value still throws NumberFormatException, so a broken layout stays loud rather than silently losing its outline.

To split number from unit I scan back from the end of the trimmed string over letters. The suffix then picks a unit through a switch. The default branch returns the old bare-number conversion of the whole value. That ordering matters because of strings that parseFloat accepts but that end in letters. "2f" and "NaN" end in a letter run that is not a known unit, so they fall to the default and parse exactly as before. An unknown unit such as "2em" also lands there, and parseFloat throws on it as it does now. A lone "dp" matches a unit but leaves an empty number, which throws too. "2 dp" trims to a number part of "2 ", which parseFloat accepts.

For the color, a non-zero resource id is resolved as before with ContextCompat.getColor. Otherwise the raw string goes to Color.parseColor. That accepts #RRGGBB, #AARRGGBB and the color names the platform parser knows. If the string is missing or parseColor throws IllegalArgumentException, the result is the color of android.R.color.black, which is what a literal produced before. The only visible difference for existing layouts is that literals which parse now take effect instead of turning black. I ask for the resource value with a default of 0, because I need to tell "no reference" apart from "reference", and no real resource has id 0.

I considered declaring a styleable and reading both values through obtainStyledAttributes with getDimension and getColor. That is the platform's usual route and would handle units, references and themes at once. But the class deliberately matches attributes by bare name in any namespace, and it has no styleable of its own that I can rely on. A styleable would also change how a bare number is read: a float-format value would come back raw instead of being treated as dp. Keeping the name-based loop and adding small parsing helpers leaves every layout that works today working the same way.

Two worked examples, assuming a density of 3. With strokeWidth="2dp", the present code throws NumberFormatException during inflation. With the new parsing, the suffix is "dp", the number is 2, and applyDimension with COMPLEX_UNIT_DIP gives 6 px. onDraw doubles that and sets a 12 px stroke, leaving 6 px of outline outside the glyph. With strokeWidth="2", both versions call convertDpToPx(2), which should also give 6 px, so nothing moves. With strokeColor="#80FF0000", the present code resolves android.R.color.black to opaque black. The new code returns 0x80FF0000, a half-transparent red.

The setters stay as they are, since the stroke pass in onDraw consumes strokeWidth as pixels. Callers rely on that: one sets the width to 0.035f * iconSize, a pixel value derived from an icon size. I document that unit on the field and on setStrokeWidth, so nobody is tempted to pass dp there after seeing the attribute take units. The comment on strokeColor about staying transparent until set is still true and needs no change.

Several things have to change alongside. The two case bodies in initComponent become calls to the new private helpers, and their comments describing the old limits go, because they would now be false. The file header comment gains a sentence listing the accepted forms. Imports are needed for android.graphics.Color and android.util.TypedValue. ContextCompat and PixelsHelper are already imported and stay in use.

Some edge cases remain. getAttributeValue returning null for the width still ends in an exception, as parseFloat(null) does today, because trim is called on it. Unit matching is case-sensitive, so "2DP" falls to the default branch and throws, exactly as it does now. A width reference to something that is not a dimension throws from getDimension, and a color reference to something that is not a color throws from getColor. Today's code would also fail on the latter.

A test should check that "2", "2dp", "2dip", "2.0dip", "2px" and "2sp" give the expected pixels for a fixed density, and that "2f" still reads as 2 dp. It should check that "2em" and "dp" throw NumberFormatException. On the color side, a resource reference, "#FF00FF00", "#80FF0000" and "red" should resolve to their values, and a string such as "not-a-color" should fall back to black.

@@ -2,15 +2,19 @@
  * Draws text with a colored outline by rendering the view twice per frame. The first pass puts the
  * paint in stroke mode with the stroke color; the second pass switches back to fill mode and draws
  * the original colors on top. Outline width and color come from raw XML attributes read at
- * construction, or from the setters.
+ * construction, or from the setters. The width attribute takes a bare number of dp, a number
+ * followed by a unit (dp, dip, sp, px, pt, in, mm) or a dimension resource; the color attribute
+ * takes a color resource or a literal color such as "#FF000000".
  */
 package components.formatting;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,9 @@
      * is invisible by default.
      */
     private int strokeColor;
+    /**
+     * Outline width in pixels; attribute values are converted to pixels when they are read.
+     */
     private float strokeWidth;
 
     public TextViewStroked(Context context) {
@@ -56,25 +63,88 @@
                 name = attrs.getAttributeName(i);
                 switch (name) {
                     case ATTR_STROKE_WIDTH:
-                        // The value must be a bare number of dp, such as "2"; a suffix such as
-                        // "2dp" makes parseFloat throw.
-                        this.strokeWidth = PixelsHelper.convertDpToPx(Float.parseFloat(attrs.getAttributeValue(i)));
+                        this.strokeWidth = this.parseStrokeWidth(context, attrs, i);
                         break;
                     case ATTR_STROKE_COLOR:
-                        // The attribute must reference a color resource; a literal value falls
-                        // back to android.R.color.black.
-                        this.strokeColor = ContextCompat.getColor(context,
-                                attrs.getAttributeResourceValue(i, android.R.color.black));
+                        this.strokeColor = this.parseStrokeColor(context, attrs, i);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Reads the stroke width attribute at the given index and returns it in pixels. A dimension
+     * resource is resolved through the resources; a number with a known unit suffix is converted
+     * with that unit; anything else is parsed as a bare number of dp, so an unparseable value
+     * still throws NumberFormatException.
+     */
+    private float parseStrokeWidth(Context context, AttributeSet attrs, int index) {
+        final int resId = attrs.getAttributeResourceValue(index, 0);
+        if (0 != resId) {
+            return context.getResources().getDimension(resId);
+        }
+        final String value = attrs.getAttributeValue(index).trim();
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        final int unit;
+        switch (value.substring(unitStart)) {
+            case "dp":
+            case "dip":
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                break;
+            case "sp":
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case "px":
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                break;
+            case "pt":
+                unit = TypedValue.COMPLEX_UNIT_PT;
+                break;
+            case "in":
+                unit = TypedValue.COMPLEX_UNIT_IN;
+                break;
+            case "mm":
+                unit = TypedValue.COMPLEX_UNIT_MM;
+                break;
+            default:
+                return PixelsHelper.convertDpToPx(Float.parseFloat(value));
+        }
+        return TypedValue.applyDimension(unit, Float.parseFloat(value.substring(0, unitStart)),
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the stroke color attribute at the given index. A color resource is resolved through
+     * ContextCompat; a literal color is parsed; a value that is neither falls back to
+     * android.R.color.black.
+     */
+    private int parseStrokeColor(Context context, AttributeSet attrs, int index) {
+        final int resId = attrs.getAttributeResourceValue(index, 0);
+        if (0 != resId) {
+            return ContextCompat.getColor(context, resId);
+        }
+        final String value = attrs.getAttributeValue(index);
+        if (null != value) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                // Not a color literal, use the fallback below.
+            }
+        }
+        return ContextCompat.getColor(context, android.R.color.black);
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Sets the outline width in pixels, unlike the XML attribute, which is read as dp by default.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
